Operand states two of its rules more than once. The test for whether an operand is a constant-pool index is written out in full in three places, and the byte and short branch fixups repeat the same range check, zeroing and error reporting. They differ only in limits, message key and one easily missed step: the byte case also raises the global error count. State each rule once and make that difference plain, so later changes cannot drift apart. Values, messages, error counts and assertion behaviour must all stay exactly as they are today.

Two rules in this class are spelled out by copying. The first is what counts as a constant-pool index operand: the type is either TYPE_CONSTANT_POOL_INDEX or TYPE_BYTE_CONSTANT_POOL_INDEX. Both resolve methods assert it and reIndex tests it in its condition, each time with the full pair of comparisons. The second is how a branch operand gets its offset, which is written once for the byte branch and again for the short branch.

The branch copies cost more. Each case subtracts relPc from targetAddr, compares the result with a lower and an upper limit, sets intValue to 0 when it falls outside, builds the same four-element argument array, reports an error and clears needsFixup. Only the limits and the message key differ by design: -128 to 127 with parser.ByteBranch, and -32768 to 32767 with parser.ShortBranch.

There is one more difference, hidden by the repetition. After reporting, the byte case calls Globals.incrementErrors(), and the short case does not. I can't tell from these lines whether that is deliberate or an oversight. It would probably change when an assembly run counts as failed, so making both cases alike is a behaviour decision that does not belong in a cleanup. I keep the asymmetry and make it obvious, with the call standing alone in the byte case and a short comment saying the short case has none.

For the pool-index rule I add a private predicate, isConstantPoolIndex, and use it in all three places. The assertions remain assertions with the same "type" message, so they still run only when assertions are enabled, and the explicit null check in resolve(Info) stays ahead of them. In reIndex the predicate comes first in the condition, followed by the null test on resolvedTo and then isReindexed(), so the short-circuit order is the same and isReindexed() is still never called on a null reference.

For the branches I add a private fixupBranch that takes the offset, the two limits and the message key, and returns whether the offset fits. The switch keeps choosing by type, and each case passes its own limits. Byte.MIN_VALUE, Byte.MAX_VALUE and their Short counterparts widen to int with exactly the values written today, and they say directly which encoded range is meant.

I considered letting the two cases fall into one shared block that works out limits and key from type. That would need conditionals on type inside a switch that has already selected it, and the extra error count would become another such conditional. Deriving the limits from size() is also possible, but it would tie the range check to the encoding width for no gain with only two branch types. A helper with explicit arguments reads more simply.

Take a byte branch with targetAddr 20 and relPc 10. Today intValue becomes 10, the comparison passes and needsFixup is cleared. With the helper the offset 10 lies between -128 and 127, so it is stored, the flag is cleared and the result is true, which means no error is counted. With targetAddr 10 and relPc 140 the difference is -130. Today that gives intValue 0, one parser.ByteBranch error and one increment. Afterwards the helper stores 0 and reports the same key with the same arguments, and the false result leads to the single increment.

For a short branch, targetAddr 40000 with relPc 100 gives 39900, above 32767. Both forms store 0, report parser.ShortBranch and leave the global counter alone as far as this code is concerned. The limits are inclusive today, since only values below the minimum or above the maximum are refused. The helper accepts offset >= min && offset <= max, which is the same test turned around, so 127 is still kept for a byte branch and 128 still becomes 0.

One small ordering detail does move. needsFixup is now cleared before Globals.incrementErrors() runs rather than after it. Nothing here reads the flag between those two steps, and the error is still reported before both, so I see no effect. The default case is untouched, so other types still pass through the switch without a change. Both new methods are private and no signature changes, so Instruction can go on handing its symbol table and relPc to methodFixup, and the parser can go on creating branch operands with the same type codes.

Tests should pin the edges rather than the helpers. For byte branches that means offsets -129, -128, 127 and 128, checking the value, the reported key and that the global count rises by one only on the two refused offsets. For short branches it means the matching four offsets around -32768 and 32767, with no increment from this code. With assertions enabled, both resolve methods should accept each of the two pool-index types and fail for something like TYPE_BYTE, and reIndex should do nothing when resolvedTo is still null.

@@ -100,18 +100,22 @@
         // Null is rejected even with assertions off. The type check below is an assertion and runs
         // only when assertions are enabled.
         if(info == null) throw new NullPointerException();
-        assert type == TYPE_CONSTANT_POOL_INDEX ||
-            type == TYPE_BYTE_CONSTANT_POOL_INDEX : "type";
+        assert isConstantPoolIndex() : "type";
 
         resolvedTo = info;
     }
 
     public Info resolve(){
         assert resolvedTo != null : "resolvedTo != null" ;
-        assert type == TYPE_CONSTANT_POOL_INDEX ||
-            type == TYPE_BYTE_CONSTANT_POOL_INDEX : "type";
+        assert isConstantPoolIndex() : "type";
 
         return resolvedTo;
+    }
+
+    /** Only these two types can be tied to an Info and renumbered. */
+    private boolean isConstantPoolIndex() {
+        return type == TYPE_CONSTANT_POOL_INDEX ||
+            type == TYPE_BYTE_CONSTANT_POOL_INDEX;
     }
 
     public boolean isResolved() { 
@@ -124,9 +128,7 @@
      * type and returns true, while 0x0020 only updates the value.
      */
     public boolean reIndex() {
-        if ( (type == TYPE_CONSTANT_POOL_INDEX ||
-              type == TYPE_BYTE_CONSTANT_POOL_INDEX) &&
-             resolvedTo != null && resolvedTo.isReindexed()) {
+        if (isConstantPoolIndex() && resolvedTo != null && resolvedTo.isReindexed()) {
 
             intValue = resolvedTo.getNewIndex();
             if( ((intValue & 0xff00) != 0) && type == TYPE_BYTE_CONSTANT_POOL_INDEX){
@@ -159,35 +161,40 @@
                 // The offset is measured from relPc, the instruction's start. A target of 20 from
                 // pc 10 gives 10. A target of 10 from pc 140 gives -130, which is outside the byte
                 // range, so the value becomes 0 and an error is reported.
-                intValue = targetAddr - relPc;
-                if (intValue < -128 || intValue > 127) {
-                    intValue = 0;
-                    Object arguments[] =
-                    {"?",
-                     stringValue,
-                     lineNumber,
-                     column};
-                    Msg.error("parser.ByteBranch", arguments);
+                // The global error count is raised here, but not for a short branch.
+                if (!fixupBranch(targetAddr - relPc, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                                 "parser.ByteBranch")) {
                     Globals.incrementErrors();
                 }
-                needsFixup = false;
                 break;
             case TYPE_SHORT_BRANCH:
-                intValue = targetAddr - relPc;
-                if (intValue < -32768 || intValue > 32767) {
-                    intValue = 0;
-                    Object arguments[] =
-                    {"?",
-                     stringValue,
-                     lineNumber,
-                     column};
-                    Msg.error("parser.ShortBranch", arguments);
-                }
-                needsFixup = false;
+                fixupBranch(targetAddr - relPc, Short.MIN_VALUE, Short.MAX_VALUE,
+                            "parser.ShortBranch");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a branch offset that lies within min and max, both inclusive. Any other offset makes
+     * the value 0, reports an error under errorKey and returns false.
+     */
+    private boolean fixupBranch(int offset, int min, int max, String errorKey) {
+        boolean inRange = offset >= min && offset <= max;
+        if (inRange) {
+            intValue = offset;
+        } else {
+            intValue = 0;
+            Object arguments[] =
+            {"?",
+             stringValue,
+             lineNumber,
+             column};
+            Msg.error(errorKey, arguments);
+        }
+        needsFixup = false;
+        return inRange;
     }
 
     public int size() {
